The debug screen for the measurement table only dumps rows one per line. To judge what the seeding buttons produced, I have to read every line and work out the count and weight range by hand. Worse, when the table is empty the info text is never updated, and the delete button does not refresh it at all, so rows that are gone stay on screen. I want a short summary at the top of the info text: row count, lowest, highest and average weight, and the date span. The text should always match the table, including right after everything is deleted.

Two methods render the info text today, `onClickedQueryButton` and `showData`. Both build a `StringBuilder` of `m.toString()` lines and set it on `infoView`. Apart from the query handler's `LogUtil.d` loop, the only difference is where the list comes from: the raw ORMLite `mMeasurementDao.queryForAll()` in one, `mDao.getAllData()` in the other. Both start with `if (results.size() == 0) return;`, and the comment in the query handler says plainly that this leaves whatever was shown before. The delete handler removes every row and never touches the view. Its own comment says it keeps showing the removed rows. So a run of create, delete, query ends with the screen still listing the ten seeded rows, and nothing tells the user the table is empty.

The other gap is that the screen gives no overview. The create button writes ten rows with weights in [50.0, 51.0). The month button writes each of 30 offsets with probability about 0.7. To see how many rows the month run actually kept, or whether the weights stayed in the band, you have to count lines. A one-line summary above the rows answers that at a glance.

Where should the numbers come from? The only view of a `MeasurementTable` row that this class relies on is its `toString()`. I would rather not guess at getters on the entity from here. The class already has a proven way to read the two values I need: `queryForAllUri` queries `Contract.Measurement.contentUri` with no projection and reads the `date` and `weight` columns by name via `getColumnIndex`. I reuse exactly that access pattern in a new private method that walks the cursor once. It counts rows and keeps the minimum and maximum weight, the sum for the average, and the earliest and latest `date` value. It returns a formatted line. The provider and the ORMLite Dao probably sit on the same table, so the count should agree with the listed rows. On a debug screen, reading through the provider also exercises that path, which is no bad thing.

I considered parsing the numbers out of each `toString()` line instead, since the rows are already in hand. That would tie the summary to a display format this class does not own, and it breaks the moment someone changes `toString`. Another option is to add the statistics to `MeasurementDao`, but that class lives elsewhere and this change should stay within the screen.

The rendering duplication is the other thing to settle. If I add a summary header to both copies, I have two places that must stay in sync. So I fold them into one private method that takes the list. It writes the summary line first, then either each row's `toString()` followed by a newline, or a "(no data)" marker when the list is empty. It always calls `setText`. `onClickedQueryButton` keeps its own fetch and its `LogUtil.d` loop and then hands the list over. `showData` keeps fetching through `mDao.getAllData()` and does the same. The early return disappears from both. That is the visible behaviour change: an empty table now shows "rows: 0" and "(no data)" instead of stale text. The old comment describing the early return has to go, because it would be false.

The delete handler then needs to refresh the view. I call `showData()` after the try/catch rather than inside it. If `mMeasurementDao.delete(t)` throws part way through the loop, the exception is swallowed as before, and the screen still shows the rows that survived. The comment above the loop is rewritten to say the text is refreshed afterwards. `showData` relies on `mDao`, which is built in `onAfterViews`. A click can only arrive after the views exist, so that ordering holds here just as it already does for the create and month handlers.

The `onAfterViews` comment says it fills the text view with whatever rows exist. It now also puts up the summary, and with an empty table it shows the empty marker instead of leaving the layout's default text. I adjust that comment so it stays accurate.

For formatting I use `String.format` with `Locale.US` so the decimal separator is a dot regardless of device locale. The existing `queryForAllUri` uses the default locale. I don't change it, but the summary is meant to be read against the `toString()` lines, and a fixed separator keeps it unambiguous. That needs an import of `java.util.Locale`. Weights are shown with two decimals. Dates are printed as the raw longs read from the cursor, the same way `queryForAllUri` logs them, because I don't know their unit from here.

Now the edge cases in the summary method. `ContentResolver.query` may return null, for example if the provider is not registered. Unlike the old logging method, the summary is called on every render, including at startup, so a null would crash the screen. There I return an empty string, and the renderer skips the header line when it is empty. I close the cursor in a `finally` so an exception from `getFloat` does not leak it. I look up both column indices once before the loop instead of on every row. With zero rows the method returns just "rows: 0". Otherwise the min/max start values of `Float.MAX_VALUE` and `-Float.MAX_VALUE` would print as the answer, and dividing by the count of 0 would give NaN. I iterate with `while (c.moveToNext())`, which starts before the first row and handles the empty cursor without a separate `moveToFirst` check.

Here is a worked example. Say the table holds three rows with weights 50.2, 50.8 and 50.5 and dates 1000, 2000 and 3000. Today the query button shows three `toString()` lines and nothing else. With the new lines the text starts with "rows: 3, weight min 50.20 / max 50.80 / avg 50.50, date 1000 .. 3000", followed by the same three lines. Now press delete on that table. Today the three lines stay on screen. Pressing query afterwards changes nothing either, because the list is empty and the method returns early. With the new lines, delete immediately re-renders "rows: 0" followed by "(no data)".

The month button goes through `showData`, so after it runs the summary row count shows directly how many of the 30 offsets survived the `Math.random() > 0.3` filter. The min and max should stay in [50.0, 51.0) for freshly seeded data. If rows from an earlier create run are still present, those weights are in the same band, so the range tells you about the seeding and not much else. The count is the useful figure there.

A test should pin down these behaviours. An empty table renders "rows: 0" and "(no data)" and replaces earlier text. After delete the view no longer contains any row text. The min, max and average match hand-computed values for a known set of inserted weights, including a single row, where all three are equal. A null cursor yields a view with rows but no header line. The create and month handlers should still produce the same row lines as before, now preceded by the summary.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solretro.myapp.diet.model.Contract;
 import jp.co.solretro.myapp.diet.model.DatabaseHelper;
@@ -41,7 +42,8 @@
     @AfterViews
     void onAfterViews() {
         mDao = new MeasurementDao(mMeasurementDao);
-        // Fills the text view with whatever rows already exist as soon as the screen opens.
+        // Fills the text view with a summary and whatever rows already exist as soon as the
+        // screen opens; an empty table shows the empty marker.
         onClickedQueryButton();
     }
 
@@ -62,16 +64,7 @@
             for (MeasurementTable m : results) {
                 LogUtil.d(m.toString());
             }
-            // With no rows the method returns before touching the view, so any text shown earlier
-            // stays on screen.
-            if (results.size() == 0) return;
-            infoView.setText("");
-            StringBuilder sb = new StringBuilder();
-            for (MeasurementTable m : results) {
-                sb.append(m.toString());
-                sb.append("\n");
-            }
-            infoView.setText(sb.toString());
+            renderResults(results);
         } catch (SQLException e) {
         }
     }
@@ -92,13 +85,14 @@
     void delete() {
         try {
             List<MeasurementTable> list = mMeasurementDao.queryForAll();
-            // Rows are deleted one at a time, and the info text is not refreshed here, so it keeps
-            // showing the removed rows.
+            // Rows are deleted one at a time. The info text is refreshed afterwards, even if a
+            // delete fails part way, so it shows whatever is left.
             for (MeasurementTable t : list) {
                 mMeasurementDao.delete(t);
             }
         } catch (SQLException e) {
         }
+        showData();
     }
 
     private void queryForAllUri() {
@@ -121,6 +115,45 @@
         c.close();
     }
 
+    private String buildSummary() {
+        // Reads the date and weight columns through the content provider, the same way
+        // queryForAllUri does, and reduces them to one line of statistics.
+        Cursor c = getContentResolver().query(
+                Contract.Measurement.contentUri,
+                null,
+                null,
+                null,
+                null
+        );
+        if (c == null) return "";
+        int count = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        double sum = 0;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        try {
+            int dateIndex = c.getColumnIndex("date");
+            int weightIndex = c.getColumnIndex("weight");
+            while (c.moveToNext()) {
+                long date = c.getLong(dateIndex);
+                float weight = c.getFloat(weightIndex);
+                count++;
+                sum += weight;
+                if (weight < min) min = weight;
+                if (weight > max) max = weight;
+                if (date < first) first = date;
+                if (date > last) last = date;
+            }
+        } finally {
+            c.close();
+        }
+        if (count == 0) return "rows: 0";
+        return String.format(Locale.US,
+                "rows: %d, weight min %.2f / max %.2f / avg %.2f, date %d .. %d",
+                count, min, max, sum / count, first, last);
+    }
+
     private void createData(float weight) {
         // Registers today's weight, then the same weight again at offsets 1 through 10.
         mDao.registerToDay(weight);
@@ -133,12 +166,25 @@
         // Same rendering as onClickedQueryButton, but reads through the wrapper's getAllData
         // instead of the raw Dao.
         List<MeasurementTable> results = mDao.getAllData();
-        if (results.size() == 0) return;
-        infoView.setText("");
+        renderResults(results);
+    }
+
+    private void renderResults(List<MeasurementTable> results) {
+        // Always replaces the info text: a summary line first, then one line per row, or an
+        // empty marker when there are no rows.
         StringBuilder sb = new StringBuilder();
-        for (MeasurementTable m : results) {
-            sb.append(m.toString());
+        String summary = buildSummary();
+        if (summary.length() > 0) {
+            sb.append(summary);
             sb.append("\n");
+        }
+        if (results.size() == 0) {
+            sb.append("(no data)");
+        } else {
+            for (MeasurementTable m : results) {
+                sb.append(m.toString());
+                sb.append("\n");
+            }
         }
         infoView.setText(sb.toString());
     }
